Tapping a comment image always opens the full-screen image viewer, and the screen that hosts the comment list has no say in it. A host cannot react to the tap itself. It might want to show its own preview, record which comment's pictures were opened, or skip the viewer in some state. The adapter should let the host optionally take over an image tap and get the comment, the full URL list and the tapped index. When the host does not take the tap, or never asks to, tapping must open the viewer exactly as it does now.

Today `updateView` attaches an anonymous click listener to each visible image. `image0` always gets one. `image1` gets one only when there are at least two URLs, and `image2` only when there are at least three. All three bodies are the same except for the index. Each disables the view, builds an `Intent` for `ShowImagesActivity`, puts the whole `urlList` under "imagelist" and the index under "position", starts the activity, and enables the view again. Nothing outside the adapter can change this. The decision about what a tap means is hard-wired into the row binding.

That is the gap. The adapter already does more than its layout needs. It keeps every URL in `urlList`, even those beyond the third shown image, so the viewer can page through all of them. That same information would help a host, but the host cannot reach it. The only way in today is to subclass or copy the adapter.

What I want is a small, optional hook on the adapter: a nested `OnImageClickListener` with a single `onImageClick` method. It receives the `CommentListModel.CommentItem` the image belongs to, the full list of URLs and the tapped position, and it returns a boolean. True means the host handled the tap. False means the adapter should do what it does today. A plain setter, `setOnImageClickListener`, installs it, and null removes it.

I prefer the boolean "handled" contract to a listener that always replaces the default. A host that only wants to observe taps, for example to count them, can return false and keep the viewer. A host that wants its own preview returns true. Without the flag, every observing host would have to rebuild the `ShowImagesActivity` intent itself and keep the "imagelist"/"position" extras in step with that activity. That is exactly the coupling the adapter should keep to itself.

One alternative is to let the host pass the activity class or an intent factory. But that only changes which screen opens, not whether one opens at all, so it covers fewer of the uses above. A general `AdapterView` item click on the list also does not fit. It fires for the whole row, and it cannot tell which of the three images was tapped or hand over the split URL list.

`ViewHolder` is a static nested class, so it cannot read the adapter's field directly. I pass the listener into `updateView` as a third, final parameter, so the anonymous click listeners can capture it. `getView` supplies `mOnImageClickListener` at bind time. `updateView` is private to the holder, so changing its signature does not reach any caller outside the adapter.

Because the listener is captured when a row is bound, setting it after the list is on screen would leave visible rows with the old value until they scroll and rebind. To avoid that, the setter calls `notifyDataSetChanged()`. Then every visible row binds again and picks up the new listener, the same way `refreshData` triggers a rebind after changing the data.

The three copied click bodies become one private static helper on the holder, `onImageClicked`. It takes the view, the context, the comment, the URL list, the index and the listener. Each of the three `setOnClickListener` calls shrinks to a one-line call with 0, 1 or 2. The disable-then-enable guard moves into the helper unchanged. The view is disabled before the listener is consulted and before any activity starts, and it is enabled again afterwards. The comment that explained this sat on the `image0` listener, so it moves to the helper's documentation, where it now describes all three images. The file's header comment also says a tap "opens ShowImagesActivity", which is no longer always true. I reword it to say the optional host listener gets the tap first.

The helper calls the listener only when one is set. If the listener returns true, no intent is built. Otherwise the intent is built and started with the same extras and the same values as today: "imagelist" carries `urlList` and "position" carries the index. I hand the listener a fresh copy of `urlList`, not the list itself. All three images of a row share one list, and the default viewer reads that same list when the host returns false. A copy keeps any change the host makes from leaking into what the viewer shows. It is still an `ArrayList`, so a host that wants to start its own screen can put it straight into an intent as a Serializable extra, just like the adapter does.

Take a comment whose `urls` is "a@_@b@_@c@_@d". Today a tap on the second image starts `ShowImagesActivity` with "imagelist" [a, b, c, d] and "position" 1. With no listener set, the result is identical. With a listener that returns true, the listener sees that comment, [a, b, c, d] and 1, and no activity starts. With a listener that returns false, the listener sees the same values and then the activity starts exactly as before. A comment with `urls` "x" shows only `image0`. A tap there gives the listener [x] and 0, and the GONE state of `image1` and `image2` is untouched, so those views still cannot be tapped.

Everything else in the binding stays as it is: the visibility rules for the three images, the separator split, the empty-array case that hides `imagesLayout`, the avatar, the name and anonymous label, the time fallback, and the first-sub-comment reply. The activity that uses this adapter constructs it with `new CommentAdapter(this)` and only calls `refreshData`. It never sets a listener, so its image taps keep opening the viewer with the same extras.

One edge case concerns the listener itself. If it throws, the view stays disabled, just as it would today if `startActivity` threw. I keep that symmetry rather than add a try/finally that the current code never had. A listener that returns true for some comments and false for others works naturally, because the decision is made per tap.

A test should pin down four things. With no listener, each of the three images starts `ShowImagesActivity` with the full URL list and its own index. A listener that returns true suppresses the activity and receives the right comment, list and position, including lists longer than three. A listener that returns false is called and the activity still starts. After any tap the view is enabled again. It is also worth checking that setting the listener after rows are bound reaches those rows, which depends on the rebind from the setter.

@@ -3,8 +3,9 @@
  * tag. refreshData either appends a page of comments or replaces the list, and getView binds the
  * item at each position. updateView fills the avatar, the name or an anonymous label, the time,
  * the spec text and the content. It also shows up to three images, taken from a "@_@"-separated
- * URL string, plus the first sub-comment as a reply. Tapping an image opens ShowImagesActivity
- * with the full URL list and that image's index.
+ * URL string, plus the first sub-comment as a reply. Tapping an image first offers the tap to an
+ * optional host listener; unless it handles the tap, ShowImagesActivity opens with the full URL
+ * list and that image's index.
  */
 package com.fenrevex.zerodiners.adapter;
 
@@ -31,9 +32,33 @@
 
     private Context mContext;
     private List<CommentListModel.CommentItem> mComments = new ArrayList<>();
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Lets the host react to a tap on one of a comment's images. Returning true means the tap is
+     * handled; returning false falls back to opening ShowImagesActivity as before.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param commentItem the comment the tapped image belongs to
+         * @param urls        every URL of that comment, including those beyond the third image
+         * @param position    index of the tapped image in urls, 0 to 2
+         * @return true if the tap is handled and the default viewer must not open
+         */
+        boolean onImageClick(CommentListModel.CommentItem commentItem, ArrayList<String> urls, int position);
+    }
 
     public CommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets or, with null, clears the image tap hook. Rows already on screen are bound again so
+     * they pick up the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +89,7 @@
         }
 
         if (mComments != null && position < mComments.size()) {
-            viewHolder.updateView(mContext, mComments.get(position));
+            viewHolder.updateView(mContext, mComments.get(position), mOnImageClickListener);
         }
 
         return convertView;
@@ -123,7 +148,8 @@
             }
         }
 
-        private void updateView(final Context context, final CommentListModel.CommentItem commentItem) {
+        private void updateView(final Context context, final CommentListModel.CommentItem commentItem,
+                                final OnImageClickListener onImageClickListener) {
             Glide.with(context)
                     .load(commentItem.icon)
                     .placeholder(R.drawable.icon_default_image)
@@ -170,14 +196,7 @@
                     image0.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The view is disabled only while startActivity runs and is enabled
-                            // again right after.
-                            v.setEnabled(false);
-                            Intent intent = new Intent(context, ShowImagesActivity.class);
-                            intent.putExtra("imagelist",  urlList);
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
-                            v.setEnabled(true);
+                            onImageClicked(v, context, commentItem, urlList, 0, onImageClickListener);
                         }
                     });
                     // Visibility is set on every bind, so a reused row that showed three images
@@ -196,12 +215,7 @@
                         image1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                v.setEnabled(false);
-                                Intent intent = new Intent(context, ShowImagesActivity.class);
-                                intent.putExtra("imagelist",  urlList);
-                                intent.putExtra("position", 1);
-                                context.startActivity(intent);
-                                v.setEnabled(true);
+                                onImageClicked(v, context, commentItem, urlList, 1, onImageClickListener);
                             }
                         });
                         if(urls.length > 2) {
@@ -214,12 +228,7 @@
                             image2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    v.setEnabled(false);
-                                    Intent intent = new Intent(context, ShowImagesActivity.class);
-                                    intent.putExtra("imagelist",  urlList);
-                                    intent.putExtra("position", 2);
-                                    context.startActivity(intent);
-                                    v.setEnabled(true);
+                                    onImageClicked(v, context, commentItem, urlList, 2, onImageClickListener);
                                 }
                             });
                         }
@@ -239,5 +248,27 @@
                 reply.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Gives the host listener the first chance to handle the tap and otherwise opens
+         * ShowImagesActivity with the full URL list and the tapped index. The view is disabled
+         * only while this runs and is enabled again right after.
+         */
+        private static void onImageClicked(View v, Context context, CommentListModel.CommentItem commentItem,
+                                           ArrayList<String> urlList, int position,
+                                           OnImageClickListener onImageClickListener) {
+            v.setEnabled(false);
+            // The listener gets its own copy, so changes it makes cannot reach the list the
+            // default viewer is started with.
+            boolean handled = onImageClickListener != null
+                    && onImageClickListener.onImageClick(commentItem, new ArrayList<>(urlList), position);
+            if (!handled) {
+                Intent intent = new Intent(context, ShowImagesActivity.class);
+                intent.putExtra("imagelist",  urlList);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+            v.setEnabled(true);
+        }
     }
 }
